Crop smart marks can only treat an imposed layout one way: every cell of the grid gets its own four marks, so a 2 by 3 layout ends up with 24. When the layout is trimmed as one block, those inner marks are clutter. Let users of the smart mark choose to have just the four outer corners of the layout marked. Per-cell marking must remain the default, single pages must be marked as before, and the choice must follow snapshots so undo brings it back. Saving the choice with a template is not part of this.

Both public entry points end in the same place for imposed layouts. The loop in addToSheet calls addToImposePage for each Impose, and addToSheetElement does the same when its element is an Impose. That routine gives every cell the four corner marks a single page would get, which its own comment works out as 6 pages and 24 marks for a 2 by 3 grid. A caller has no way to ask for anything else.

The class already holds most of the other answer. addToImpose looks at the grid as a whole and keeps only positions where an outer row meets an outer column. Neither entry point leads to it, so the intent is written down but has no effect. The missing pieces are a choice a caller can make and a branch that respects it.

I make the choice a boolean property of the smart mark, outerCornersOnly, false unless someone sets it. There are exactly two placements in the code, so a flag with a clear name says everything, and an enumeration would bring a null case for no gain. SmartMarkFactory builds the mark through the no-argument constructor, and marks made that way keep per-cell placement.

The decision belongs in one routine rather than in both entry points. addToSheet and addToSheetElement promise the same treatment for the same element, and two copies of the condition could drift apart. A small private method taking the Impose therefore picks between addToImpose and addToImposePage, and both callers go through it. The Page branches do not consult the flag at all, which matches the wish that single pages be marked as before.

I considered putting the flag into RegSmartMarkParam, since updateTargetMark reads its other settings from there. That type probably serves registration marks too, judging by its name, and a layout option for crop marks would sit oddly on it. It may also have a saved form that I have no reason to touch. A property on the smart mark stays within this class.

Undo needs attention because the snapshot class currently records nothing of its own. Its constructor accepts the smart mark and ignores it, and restoreState casts the element to a local and stops. If the flag were left out, restoring an older snapshot would leave the newer choice in place. So the snapshot copies the flag when it is built and writes it back in restoreState. With the flag false at snapshot time and then set to true, a restore makes it false again; the nested snapshot is still handed to the superclass as it is now.

addToImpose deserves a rewrite once it is live. It walks rows 0 to rowCount and columns 0 to colCount, both inclusive, and tests every position for being a corner. For 2 rows and 3 columns that is 12 positions visited to find 4. I replace the scan with four direct requests: bottom left, bottom right, top left, top right. That is the order in which the scan meets them, so the list handed to the loop after it is the same for any grid with at least one cell.

The degenerate grid is where the two forms part. With 0 rows and 0 columns the scan visits one position, which counts as first and last in both directions, and so it produces one mark claiming all four corners. The four direct requests would instead yield four marks on top of each other. Per-cell placement gives such a layout nothing because its loops never run, and I want both modes to agree, so addToImpose returns early when either count is below one.

createCropMark can then shrink its argument list. Today it takes a row, a column and four booleans that all describe one fact, and nothing prevents them from contradicting each other. Two booleans, right or left and top or bottom, are enough to derive the rest. For the top right corner of the 2 by 3 grid they give row 2, column 3 and only isRightTopMark true, which is what the scan passes for that position. The bottom left corner gives row 0, column 0 and only isLeftBottomMark true. The call to MarkParams.setImposeMarkProperties still receives its arguments in the same order, after updateTargetMark has run.

Since I am reworking the placement routines, the corner list also needs one home. addToPage and addToImposePage each spell out the same four constructor calls, and the comment on the latter promises the same marks as a single page. The local names mislead as well: markLT is anchored at BOTTOM_LEFT and markLB at TOP_LEFT. A helper that returns the four marks for a page keeps that promise in one spot and drops the confusing names. The reference points and their order are kept.

I leave the attach loops in the two callers instead of moving them into the helper. Both loops configure a mark and then attach it, and the per-cell routine goes on to adjust crop lines for the cell. If the helper attached all four marks first, that adjustment would begin only after the last attachment, a change in sequence I have no need to make. Returning unattached marks preserves the present sequence mark by mark.

Changing the property does not touch marks that are already placed. A setter that removed and rebuilt marks would need a sheet, and a smart mark is handed one when it is asked to add marks or to find them, not when a property is set. The setter's comment says that the choice applies to later placement, so a caller who switches an existing layout has to clear the earlier marks before adding again. Otherwise the 24 cell marks and the 4 outer ones would sit together.

Two things outside these routines still have to be checked. Outer marks hang on the Impose rather than on its pages, so the search for bound marks has to look at an Impose's own children; it probably does, but a test should confirm it. The template writer probably lists what it stores explicitly, in which case a reloaded smart mark starts again with the default. The request leaves saving out, so I accept that.

Tests should pin the default first: a 2 by 3 layout gives 24 marks through addToSheet and through addToSheetElement. With outerCornersOnly set, both paths should give 4, all on the Impose and none on its pages, at positions (0,0), (0,3), (2,0) and (2,3) written as row and column. A single page should give 4 in either mode, and a 1 by 1 layout should also give 4 in either mode, differing only in what the marks hang on. A layout with no cells should give none, and a snapshot taken before the property changes should bring the old value back.

@@ -1,9 +1,11 @@
 /*
  * Places crop marks at the four corners of pages and applies this smart mark's parameters to them.
- * addToSheet gathers the sheet's pages and imposed layouts through getSheetElement and passes each
- * one to a per-page or a per-cell routine; addToSheetElement does the same for a single element.
+ * addToSheet gathers the sheet's pages and imposed layouts through getSheetElement and hands each
+ * one to its own routine; addToSheetElement does the same for a single element. A page always gets
+ * four marks. An imposed layout gets four marks per cell or, when outerCornersOnly is set, four
+ * marks for the layout as a whole.
  * Each new mark goes through updateTargetMark before it is attached, so it already carries the
- * current lock state, line style, length and width when it joins the page. Bound marks are found
+ * current lock state, line style, length and width when it joins its page or layout. Bound marks are found
  * again with class-based filters for selection and for binding.
  */
 package com.galvovex.elecroc.impostpl.template.smartmark;
@@ -42,15 +44,19 @@
 	
 	private static final class CropSmartMarkSnapshot extends Snapshot
 	{
+		private final boolean outerCornersOnly;
+		
 		public CropSmartMarkSnapshot(CropSmartMark smartMark,Snapshot subSnapshot)
 		{
 			super(subSnapshot);
+			this.outerCornersOnly = smartMark.outerCornersOnly;
 		}
 		
 		@Override
 		protected void restoreState(Object element)
 		{
 			CropSmartMark ssm = (CropSmartMark)element;
+			ssm.outerCornersOnly = this.outerCornersOnly;
 		}
 	}
 	
@@ -63,12 +69,42 @@
 
 	public static final String TAG_NAME = "CropSmartMark";
 	
+	/**
+	 * How imposed layouts are marked. False, the default, marks every cell of the grid; true marks
+	 * only the four outer corners of the layout as a whole. Single pages are not affected.
+	 */
+	private boolean outerCornersOnly = false;
+	
 	public CropSmartMark()
 	{
 		super(SmartMarkType.CropSmartMark);
 		
 	}
 	
+	
+	/**
+	 * Tells how this smart mark treats imposed layouts.
+	 * 
+	 * @return	- True if only the four outer corners of a layout are marked, false if every cell
+	 * 			  of the layout gets its own four marks
+	 */
+	public boolean isOuterCornersOnly()
+	{
+		return outerCornersOnly;
+	}
+	
+	/**
+	 * Chooses how imposed layouts are marked the next time this smart mark is added to a sheet or
+	 * to an element. Marks that are already placed stay as they are, so a caller that switches an
+	 * existing layout has to remove its old marks first.
+	 * 
+	 * @param outerCornersOnly	- True to mark only the four outer corners of a layout, false to
+	 * 							  mark every cell
+	 */
+	public void setOuterCornersOnly(boolean outerCornersOnly)
+	{
+		this.outerCornersOnly = outerCornersOnly;
+	}
 	
 	@Override
 	public CropMark createTargetMark()
@@ -162,7 +198,7 @@
 		
 		for(Impose impose:imposeList)
 		{
-			this.addToImposePage(impose);
+			this.addToImposeLayout(impose);
 		}
 	}
 	
@@ -176,33 +212,51 @@
 			this.addToPage((Page)element);
 		}else if(element instanceof Impose)
 		{
-			this.addToImposePage((Impose)element);
+			this.addToImposeLayout((Impose)element);
 		}
 	}
 	
 	private void addToPage(Page page)
 	{
-		// One mark per page corner, each anchored at its own reference point. Each mark is
-		// configured before it is attached to the page.
-		List<CropMark> cropMarks = new LinkedList<CropMark>();
-		
-		CropMark markLT = new CropMark(page,ReferencePoint.BOTTOM_LEFT);		
-		CropMark markRT = new CropMark(page,ReferencePoint.BOTTOM_RIGHT);
-		CropMark markRB = new CropMark(page,ReferencePoint.TOP_RIGHT);
-		CropMark markLB = new CropMark(page,ReferencePoint.TOP_LEFT);
-		
-		cropMarks.add(markLT);
-		cropMarks.add(markRT);
-		cropMarks.add(markRB);		
-		cropMarks.add(markLB);
-		
-		for( CropMark cropMark:cropMarks)
+		// Each mark is configured before it is attached to the page.
+		for( CropMark cropMark:createCornerMarks(page))
 		{
 			updateTargetMark(cropMark);
 			cropMark.addToSheetElement(page);
 		}
 	}
 	
+	
+	/**
+	 * Creates one mark per page corner, each anchored at its own reference point. The marks are
+	 * neither configured nor attached yet; that is left to the caller.
+	 */
+	private List<CropMark> createCornerMarks(Page page)
+	{
+		List<CropMark> cropMarks = new LinkedList<CropMark>();
+		
+		cropMarks.add(new CropMark(page,ReferencePoint.BOTTOM_LEFT));
+		cropMarks.add(new CropMark(page,ReferencePoint.BOTTOM_RIGHT));
+		cropMarks.add(new CropMark(page,ReferencePoint.TOP_RIGHT));
+		cropMarks.add(new CropMark(page,ReferencePoint.TOP_LEFT));
+		
+		return cropMarks;
+	}
+	
+	/**
+	 * Marks an imposed layout in the way chosen with outerCornersOnly. Every imposed layout comes
+	 * through here, whether it was found on a sheet or passed in as a single element.
+	 */
+	private void addToImposeLayout(Impose impose)
+	{
+		if(outerCornersOnly)
+		{
+			this.addToImpose(impose);
+		}else
+		{
+			this.addToImposePage(impose);
+		}
+	}
 	
 	/**
 	 * Gives every cell of the impose grid the same four corner marks as a single page, then lets
@@ -219,19 +273,8 @@
 			 for(int col = 0 ; col < colCount ; col++)
 			 {	
 				 Page page = impose.getPage(row, col);
-				 List<CropMark> cropMarks = new LinkedList<CropMark>();
-				
-				 CropMark markLT = new CropMark(page,ReferencePoint.BOTTOM_LEFT);		
-				 CropMark markRT = new CropMark(page,ReferencePoint.BOTTOM_RIGHT);
-				 CropMark markRB = new CropMark(page,ReferencePoint.TOP_RIGHT);
-				 CropMark markLB = new CropMark(page,ReferencePoint.TOP_LEFT);
 				 
-				 cropMarks.add(markLT);
-				 cropMarks.add(markRT);
-				 cropMarks.add(markRB);		
-				 cropMarks.add(markLB);
-				 
-				 for( CropMark cropMark:cropMarks)
+				 for( CropMark cropMark:createCornerMarks(page))
 				 {
 					 updateTargetMark(cropMark);
 					 cropMark.addToSheetElement(page);
@@ -246,6 +289,10 @@
 		
 	}
 	
+	/**
+	 * Marks only the four outer corners of the layout and attaches the marks to the layout itself,
+	 * not to its pages. A 2 by 3 grid gets 4 marks this way.
+	 */
 	private void addToImpose(Impose impose)
 	{
 		
@@ -254,27 +301,17 @@
 		int rowCount = impose.getRowCount();
 		int colCount = impose.getColumnCount();
 		
-		for(int row = 0 ; row <= rowCount ; row++)
-		{
-			 for(int col = 0 ; col <= colCount ; col++)
-			 {
-				 boolean isFirstColumn = col == 0;
-				 boolean isLastColumn = col == colCount;
-				 boolean isFirstRow = row == 0;
-				 boolean isLastRow = row == rowCount;
-				 			 
-				 boolean isLeftBottomMark = isFirstColumn && isFirstRow;
-				 boolean isRightBottomMark = isLastColumn && isFirstRow;
-				 boolean isLeftTopMark = isFirstColumn && isLastRow;
-				 boolean isRightTopMark =isLastColumn && isLastRow;
-				 
-				 if(isLeftBottomMark || isRightBottomMark || isLeftTopMark || isRightTopMark) 
-				 {
-					 CropMark mark = createCropMark(impose,rowCount ,colCount ,row ,col ,isLeftBottomMark ,isRightBottomMark ,isLeftTopMark ,isRightTopMark);
-					 marks.add(mark);
-				 }				 
-			 }
-		}
+		// A grid without cells gets no marks, just as the per-cell placement gives it none.
+		if(rowCount < 1 || colCount < 1)
+		{
+			return;
+		}
+		
+		// Bottom left, bottom right, top left, top right.
+		marks.add(createCropMark(impose,rowCount,colCount,false,false));
+		marks.add(createCropMark(impose,rowCount,colCount,true,false));
+		marks.add(createCropMark(impose,rowCount,colCount,false,true));
+		marks.add(createCropMark(impose,rowCount,colCount,true,true));
 		
 		for(CropMark mark : marks)
 		{
@@ -287,18 +324,22 @@
 	 * @param impose			- Impose for layout
 	 * @param rowCount			- Total row count for impose
 	 * @param columnCount		- Total column count for impose
-	 * @param row				- Impose mark's row position
-	 * @param column			- Impose mark's column position
-	 * @param isLeftBottomMark	- Whether mark's position is left bottom
-	 * @param isRightBottomMark	- Whether mark's position is right bottom
-	 * @param isLeftTopMark		- Whether mark's position is left top
-	 * @param isRightTopMark	- Whether mark's position is right top
+	 * @param isRight			- Whether mark's position is on the right edge of the layout, else on the left
+	 * @param isTop				- Whether mark's position is on the top edge of the layout, else on the bottom
 	 * @return					- New crop mark with properties taken from this smart mark
 	 */
-	private CropMark createCropMark(final Impose impose,int rowCount,int columnCount,int row,int column,boolean isLeftBottomMark,
-			boolean isRightBottomMark,boolean isLeftTopMark,boolean isRightTopMark)
-	{
-
+	private CropMark createCropMark(final Impose impose,int rowCount,int columnCount,boolean isRight,boolean isTop)
+	{
+		// Positions count grid lines, not cells, so the far edges sit at the full row and column
+		// counts.
+		int row = isTop ? rowCount : 0;
+		int column = isRight ? columnCount : 0;
+		
+		boolean isLeftBottomMark = !isRight && !isTop;
+		boolean isRightBottomMark = isRight && !isTop;
+		boolean isLeftTopMark = !isRight && isTop;
+		boolean isRightTopMark = isRight && isTop;
+		
 		CropMark mark = new CropMark();
 		updateTargetMark(mark);
 		MarkParams.setImposeMarkProperties(mark,impose,rowCount,columnCount,row,column,isLeftBottomMark,
